When a batch of packets is reported lost, the one-to-one and group loss handlers mark the matching pending messages as failed but tell the caller nothing. The acknowledgement side does say whether a fingerprint belonged to a conversation. A caller that wants to know how many messages failed, or whether a loss report concerned any chat message at all, has to work it out from what happens to the list. Both loss handlers should report how many messages they marked as failed, zero when none matched or when there is no group provider. Everything else about loss handling stays as it is.

Both loss handlers walk the list of lost packets from the end, mark each message found in the ghost map as sendFaild, and notify the sessions once if anything matched. They already know the outcome, because they keep a flag for that final notification, but they are void, so the knowledge ends there. The notifier that calls them takes a boolean from onSingleQosAck and onGroupQosAck, yet gets nothing back from the loss calls.

The gap is not total. Matched entries leave the list, as the comment on onSingleQosLost says, so a caller could compare the list size before and after a pass. That makes the caller depend on a side effect of its own argument, and it has to remember to measure before the call. The handler has the answer at the moment it sets the status, so it should hand it over directly.

I considered returning a boolean to mirror the acknowledgement handlers. An acknowledgement is about one fingerprint, so yes or no says everything. A loss report is a list, and a boolean would turn one failure and ten failures into the same answer. An int covers both questions, since a result above zero means there was a match. Returning the matched messages themselves would give out more than the need calls for, and would hand callers live objects they might then change.

The running flag can become the count, rather than sitting beside it. In onSingleQosLost the flag exists twice, as changed and changed2, copied in at the top of each iteration and back at the bottom. A single counter declared outside the loop keeps its value between iterations by itself, so both variables and the copying go. The notification condition becomes matched > 0, which holds in exactly the cases where the flag is true today, because both are set at the same point. In the group handler the change is the same, only without the second variable.

Take a list with fingerprints a, b and c, where a and c are pending one-to-one messages. At present index 2 sets changed2 to true, index 1 carries it along, index 0 sets it again, and once the index falls below zero the sessions are notified and the method returns nothing. With the counter, index 2 makes it 1, index 1 leaves it, index 0 makes it 2, the sessions are notified once and the caller gets 2. If b is then pending in the group provider, the group pass over the same list returns 1.

The edge cases come down to zero. An empty list starts with the index at -1, so the method goes straight to the exit, skips the notification and returns 0. A missing group provider returns 0 before it looks at the list. Null entries and unsupported packet types never reach the counter. The increment sits beside the setSendStatus call and ahead of the database work, so a message whose row cannot be written still counts. That is right, because its status in memory is already sendFaild and listeners are going to be told about it. I want the method comment to say so, since a reader could otherwise take the number for rows written.

Existing callers are not disturbed. The notifier calls both loss methods as plain statements, and a statement may ignore a returned int, so that source compiles and behaves as before. The method descriptor does change, so anything compiled separately against the void form needs a rebuild; the callers probably all build together with this class.

A test should pin the count against a list mixing matched, unmatched and null entries, and check that the sessions are notified exactly once for several matches and not at all when the result is 0. A second case should run the single pass and then the group pass over the same list and expect each to count only its own messages. A third should have the database update throw and still expect the message to be counted. The last one gives the group handler no provider and expects 0 with the list untouched.

@@ -32,22 +32,22 @@
      * entries still to be visited; with three entries, removing index 2 leaves indices 0 and 1 in
      * place. Matched entries are removed from the list, so a later pass over the same list sees
      * only unmatched ones. Listeners are notified once at the end, and only if at least one
-     * message matched.
-     */
-    public static void onSingleQosLost(Context context, ArrayList<Protocal> lostMessages) {
+     * message matched. Returns the number of messages marked sendFaild, 0 when no entry matched.
+     * A message whose database update fails is still counted, because its in-memory status has
+     * already changed.
+     */
+    public static int onSingleQosLost(Context context, ArrayList<Protocal> lostMessages) {
         ImSessionManager coreManager = MyApplication.getInstance().getCoreManager();
-        boolean changed = false;
+        // matched lives outside the loop, so a match on any earlier entry still triggers the
+        // final notification.
+        int matched = 0;
         int size = lostMessages.size() - 1;
         while (true) {
-            // changed2 carries the running flag into this iteration and is copied back at the
-            // bottom, so a match on any earlier entry still triggers the final notification.
-            boolean changed2 = changed;
             if (size < 0) {
-                if (changed2) {
+                if (matched > 0) {
                     coreManager.getContactCache().notifyAllSessions();
-                    return;
-                }
-                return;
+                }
+                return matched;
             }
             Protocal p = lostMessages.get(size);
             int needRemove = 0;
@@ -59,7 +59,7 @@
                     Message msgBean = (Message) coreManager.getContactCache().getGhostMessages().get(p.getFp());
                     if (msgBean != null) {
                         needRemove = 1;
-                        changed2 = true;
+                        matched++;
                         msgBean.setSendStatus(Message.SendStatus.sendFaild);
                         try {
                             UnifiedChatHistoryTable db = UnifiedChatHistoryTable.newInstance(context);
@@ -90,7 +90,6 @@
                     coreManager.getContactCache().removeGhost(p.getFp());
                 }
             }
-            changed = changed2;
             size--;
         }
     }
@@ -133,26 +132,26 @@
     }
 
     /**
-     * Same backward walk as onSingleQosLost but against the group provider; a null provider
-     * returns at once and leaves the list unchanged.
-     */
-    public static void onGroupQosLost(Context context, ArrayList<Protocal> lostMessages) {
+     * Same backward walk as onSingleQosLost but against the group provider, returning the number
+     * of group messages marked sendFaild; a null provider returns 0 at once and leaves the list
+     * unchanged.
+     */
+    public static int onGroupQosLost(Context context, ArrayList<Protocal> lostMessages) {
         PrivateChatStore groupCache = MyApplication.getInstance().getCoreManager().getGroupMessagesProvider();
         if (groupCache == null) {
-            return;
-        }
-        boolean changed = false;
+            return 0;
+        }
+        int matched = 0;
         int size = lostMessages.size() - 1;
         while (true) {
             // loop holds the index being handled; size is reassigned to loop - 1 at the bottom to
             // step backwards.
             int loop = size;
             if (loop < 0) {
-                if (changed) {
+                if (matched > 0) {
                     groupCache.notifyAllSessions();
-                    return;
-                }
-                return;
+                }
+                return matched;
             }
             Protocal p = lostMessages.get(loop);
             int needRemove = 0;
@@ -162,7 +161,7 @@
                     Message msgBean = (Message) groupCache.getGhostMessages().get(p.getFp());
                     if (msgBean != null) {
                         needRemove = 1;
-                        changed = true;
+                        matched++;
                         msgBean.setSendStatus(Message.SendStatus.sendFaild);
                         try {
                             UnifiedChatHistoryTable db = UnifiedChatHistoryTable.newInstance(context);
